When a magic effect does not show up or does not apply, the log gives almost nothing to work with. A failed apply prints a bare stack trace that does not say which step broke or which material was chosen. The automatic selection of a material on resume can come to nothing in silence, and so can a failed or empty material load. Each of these outcomes should leave a searchable log line with its reason and the state of the material list. What the panel does must stay exactly as it is today.

The panel has several points where it decides to do less than the user expects, and it says nothing useful at any of them. In applyMagic, the catch block calls e.printStackTrace(), which gives a stack trace with no tag of this class and no context. In the auto-selection code and in setMaterials there is no trace at all. All three end in much the same symptom, an effect that is missing or not applied, so the log ought to tell them apart.

The apply path is the clearest case. The try block holds two calls, applyChanges and then resumePlayer, and one catch serves both. Those are different faults: in the first the effect is not applied, in the second it is applied and only playback is stuck. A local flag set between the two calls is enough to separate them. I prefer that to two try blocks, because a single try keeps the present rule that a failing applyChanges skips resumePlayer, and nothing is rethrown either way.

Take an applyChanges that throws IllegalStateException outside edit mode, with eight materials and 6008 selected. Today the result is a stack trace and nothing else. With the new lines the same trace follows the message "Applying magic failed, player not resumed; editMode=false, 8 materials, selected [6008]". If resumePlayer throws instead, the message starts with "Magic applied, but the player did not resume". The comment above the block says the exception is printed, so it has to be reworded to match.

Auto-selection has three ways to miss. The manager can refuse selectMaterial, it can accept and still return null from the second lookup, or the bean can be found but be absent from this fragment's list. In the first two nothing is applied. In the third the effect is applied, but magicAutoSelected stays false, so the work is repeated on the next resume. Each of these gets its own warning with the requested id.

For example, with materialId 6008 and a selectMaterial that returns false, the present code leaves autoSelectBean null, skips the rest and writes nothing. The new code writes "Auto-select: material 6008 could not be selected; 8 materials, selected []" when the list has eight unselected entries. An id of 0 in that line is a hint in itself, since it probably means the intent carried no usable id. The case where the intent is not marked as magic is logged at debug level only, because that is probably a normal way to arrive here and not a fault.

In setMaterials, the failed-load branch stores whatever it receives and refreshes the adapter if there is one. A user then sees a short or empty panel with no explanation. The other quiet case is an empty list after a load that did not fail: it is stored, the listener is not called and the adapter is not told. Both now warn, and both say whether the adapter exists. That detail matters because the panel manager creates this fragment in a field initializer, so a list can well arrive before there is any view.

Most of these messages need the same summary of the list, so I put it in one private method, describeMaterials. Reusing getSelectedMaterial would be tempting, but it hands back a single bean, and it probably cannot cope with an empty list, which is one of the very states I want to report. A diagnostic that throws inside a catch block would be worse than none. The summary therefore accepts a null list, reports an empty one as "0 materials, selected []", and collects every selected id, so an unexpected double selection becomes visible too.

The null case is more than a formality. The failed-load branch assigns materialList without dereferencing it, so a null passes through there today and must still do so once a message is built from it. The method also copies the field into a local first. The use of runOnUiThread suggests that setMaterials may be called from a background thread, and the field could otherwise change between the null test and the loop. It still has to be checked that no caller goes on modifying a list after handing it over, since the summary now walks through it.

I considered logging every successful load and selection as well, but left that out. A success can be seen on screen, and extra lines would bury the warnings. The warnings themselves are rare: at most one per resume for auto-selection, one per delivered list and one per failed apply. They use the platform's Log class under a single tag, so one filter brings them all up, and the only new import is that class.

A test should pin down behaviour first. An exception from applyChanges must still not escape and must still leave resumePlayer uncalled, a null list on a failed load must still be accepted, and an empty list must still not reach the listener. After that it can check the messages: the two different texts for the two apply steps, and the separate warnings for a refused material and for one that is applied but missing from the list.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewMagicViewFragment extends VideoEditBaseFragment implements NewMagicScaleSeekbar.ScaleProgressListener {
+    /**
+     * Log tag for the cases where a magic material is not loaded, selected or applied.
+     */
+    private static final String TAG = "NewMagicViewFragment";
+
     RuptChildConstrainLayout paintTopLayout;
     private View rootView;
     RecyclerView recyclerView;
@@ -465,14 +471,38 @@
         if (!isEditMode) {
             EditStatistics.onMagicApply(getSelectedMaterial().getPaintName(), getSelectedMaterial().getPaintIdString(), activity.getEntrance().equals("5"));
         }
-        // If applyChanges throws, the exception is printed and resumePlayer is skipped; nothing is
-        // rethrown.
+        // If applyChanges throws, resumePlayer is skipped. An exception from either call is logged
+        // with the step that failed; nothing is rethrown.
+        boolean applied = false;
         try {
             getProgressFragment().applyChanges();
+            applied = true;
             getPlayerFragment().resumePlayer();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String failure = applied
+                    ? "Magic applied, but the player did not resume"
+                    : "Applying magic failed, player not resumed";
+            Log.e(TAG, failure + "; editMode=" + isEditMode + ", " + describeMaterials(), e);
+        }
+    }
+
+    /**
+     * Summarises the material list for log messages: its size and the ids of all selected entries.
+     * An empty or missing list is reported as such and never throws.
+     */
+    private String describeMaterials() {
+        // setMaterials may replace the list from another thread, so a single reference is used.
+        List<MagicGifViewBean> current = materials;
+        if (current == null) {
+            return "no material list";
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (MagicGifViewBean material : current) {
+            if (material.isSelected()) {
+                selectedIds.add(material.getPaintIdString());
+            }
+        }
+        return current.size() + " materials, selected " + selectedIds;
     }
 
     @Override
@@ -491,6 +521,11 @@
                 if (autoSelectBean == null) {
                     if (MagicMaterialManager.getInstance().selectMaterial(String.valueOf(materialId))) {
                         autoSelectBean = MagicMaterialManager.getInstance().findSelectedMaterial(String.valueOf(materialId));
+                        if (autoSelectBean == null) {
+                            Log.w(TAG, "Auto-select: material " + materialId + " was selected but not found afterwards; " + describeMaterials());
+                        }
+                    } else {
+                        Log.w(TAG, "Auto-select: material " + materialId + " could not be selected; " + describeMaterials());
                     }
                 }
                 if (autoSelectBean != null) {
@@ -502,8 +537,12 @@
                     if (materials.indexOf(autoSelectBean) != -1) {
                         recyclerView.smoothScrollToPosition(materials.indexOf(autoSelectBean));
                         magicAutoSelected = true;
+                    } else {
+                        Log.w(TAG, "Auto-select: material " + materialId + " was applied but is not in the panel's list; " + describeMaterials());
                     }
                 }
+            } else {
+                Log.d(TAG, "Auto-select: skipped, intent is not marked as magic; material " + materialId);
             }
         }
         FunctionUsingManager.getInstance().startTiming(FunctionUsingManager.FunctionType.MAGIC);
@@ -663,6 +702,8 @@
     public void setMaterials(List<MagicGifViewBean> materialList, PreviewToggleListener listener) {
         if (MagicMaterialManager.getInstance().isLoadFailed()) {
             materials = materialList;
+            Log.w(TAG, "Loading magic materials failed; received " + describeMaterials()
+                    + ", adapter ready=" + (adapter != null));
             if (adapter != null) {
                 activity.runOnUiThread(new RefreshMaterialsRunnable(this));
             }
@@ -677,6 +718,10 @@
             if (adapter != null) {
                 activity.runOnUiThread(new ApplyMaterialsRunnable(this));
             }
+        } else {
+            // The load did not fail, yet nothing came back, and the adapter is not told about it.
+            Log.w(TAG, "Received an empty magic material list, panel not refreshed; adapter ready="
+                    + (adapter != null));
         }
     }
 
